When the global indices list is refreshed again before the previous refresh has answered, the screen ends up wrong. Both responses are added, so each index appears twice in the rows and in the header column. If the sort changed in between, the two sets are in different orders. After overlapping refreshes, the list should hold only the rows of the most recent refresh, once each, whatever order the responses arrive in. An answer to an earlier refresh should have no effect, even if the most recent one fails. A single refresh must behave as it does now.

The presenter uses `page` as its clear flag. `onRefresh` sets `page` to 0 and starts a request, and `onLoadDataComplete` passes `page == 0` to `addAll` on both adapters before it adds 1 to `page`. That works when each refresh is answered before the next one starts. It fails when two requests are in flight, because `page` belongs to the presenter and not to a request. The first response to arrive moves `page` to 1, and the second response then finds the flag false.

Suppose refresh A and refresh B start back to back and each returns three indices. Both calls set `page` to 0. A's response arrives with `page` at 0, so its three rows replace the content and `page` becomes 1. B's response arrives with `page` at 1, so its three rows are appended, giving six rows and six header contracts. If `sortStateParam` changed between the two calls, A's order sits above the order the user just asked for. If B answers first, the duplication is the same with the two blocks swapped.

A failure triggers the same problem. If A fails, `data` is null and nothing is added, but `page` still becomes 1. When B then succeeds, its rows are appended to whatever an earlier load left in the adapters. So the cause is not the row handling itself. A response simply has no way to tell which refresh it belongs to.

I give each refresh a number. `onRefresh` increments `latestRefresh`, keeps the value in a local `refresh`, and both `whenComplete` lambdas hand that value to `onLoadDataComplete`. If it no longer equals `latestRefresh`, the method returns at once. In the example A carries 1 and B carries 2. A's response is dropped because 1 is not 2, and `page` stays at 0. B's response then arrives with `page == 0` true, so the list holds three rows. In the reverse order B fills the list first and A is dropped afterwards, again leaving three rows.

Passing `true` instead of `page == 0` would be a smaller change, since `onLoadMore` is empty and every load is a full one. It would remove the duplicates, but the last response to arrive would win. A slow answer for the old sort could then overwrite the rows for the new one. Ignoring a refresh while another is running is also wrong, because the request with the new `compareField` or `sortStateParam` would never be sent. Comparing numbers handles both arrival orders and still sends every request.

The early return also skips `hideActionBarProgress` and `onLoadMoreFinish` for a superseded response. I want that, because the newer request is still running or has already made those calls itself. `whenComplete` also receives a throwable, so the latest request should reach the same code when it fails. The cost is that if A succeeds and B fails, A's rows are not shown and the adapters keep what they had. I accept that, since A's rows may be in an order the user has already moved away from. The counter needs no locking as long as refreshes and callbacks run on the main thread, which `scheduleUIResumed` probably ensures for the callbacks but should be checked.

For a single refresh the number always matches, so the adapter calls, the `page` increment and the has-more value are what they are today. The activity builds this presenter with the package id, the two adapters and itself, and that constructor does not change. The comment about `page` advancing on an empty or failed result does need rewording, because it now holds only for the latest refresh.

A test should hold two responses back and release them in both orders, expecting only the second refresh's rows in each adapter. It should also cover the first request failing before the second succeeds over rows already loaded, and the first succeeding while the second fails. Both the "ALL" branch and a market id such as "HK" need a case, because each has its own callback.

@@ -1,7 +1,8 @@
 /*
  * Loads global index quotes in one request and shows them in the row adapter and, as contracts, in
  * the header adapter. The list is read from the first response item, and only if that item is an
- * Indices. onLoadMore does nothing, so all data comes from onRefresh.
+ * Indices. onLoadMore does nothing, so all data comes from onRefresh. When refreshes overlap, only
+ * the response to the latest one is used.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -23,24 +24,42 @@
                              var adapter: GlobalIndicesAdapter,
                              var activity: PackageStockHorizontalScrollListActivity) : BaseStockListHorizontalScrollPresenter() {
 
+    /**
+     * Number of the most recent refresh. Each request remembers the number it was started with, so
+     * that a response can be matched to its refresh.
+     */
+    private var latestRefresh = 0
+
     override fun onRefresh() {
         page = 0
+        latestRefresh += 1
+        val refresh = latestRefresh
         // For example, id "ALL" calls the two-argument overload, while "HK" is passed as a third
         // argument.
         if (id == "ALL") {
             UniversalQuoteModel.loadMarketGlobalIndices(compareField, sortStateParam)
                     .scheduleUIResumed(activity)
-                    .whenComplete { data, throwable -> onLoadDataComplete((data?.items?.getOrNull(0) as? Indices)?.data) }
+                    .whenComplete { data, throwable ->
+                        onLoadDataComplete(refresh, (data?.items?.getOrNull(0) as? Indices)?.data)
+                    }
         } else {
             UniversalQuoteModel.loadMarketGlobalIndices(compareField, sortStateParam, id)
                     .scheduleUIResumed(activity)
-                    .whenComplete { data, throwable -> onLoadDataComplete((data?.items?.getOrNull(0) as? Indices)?.data) }
+                    .whenComplete { data, throwable ->
+                        onLoadDataComplete(refresh, (data?.items?.getOrNull(0) as? Indices)?.data)
+                    }
         }
     }
 
     override fun onLoadMore() {}
 
-    private fun onLoadDataComplete(data: List<Indices.Data>?) {
+    private fun onLoadDataComplete(refresh: Int, data: List<Indices.Data>?) {
+        // A newer refresh has started since this request was sent. Its rows may be sorted
+        // differently, and its own response updates the list and the progress state, so this one
+        // is dropped whether it succeeded or failed.
+        if (refresh != latestRefresh) {
+            return
+        }
         // Has-more is reported as the negation of this, so a non-empty load still reports more
         // data even though onLoadMore fetches nothing.
         val empty = data.isNullOrEmpty()
@@ -48,8 +67,9 @@
             adapter.addAll(data!!, page == 0)
             headerAdapter.addAll(data.map { item -> IBContract(item.symbol, item.nameCN) }, page == 0)
         }
-        // Page advances even on an empty or failed result; it is only read as the page == 0 clear
-        // flag, and onRefresh sets it back to 0 before each load.
+        // Page advances even when the latest refresh is empty or failed, but not for a superseded
+        // response. It is only read as the page == 0 clear flag, and onRefresh sets it back to 0
+        // before each load, so the rows of the latest refresh always replace the old ones.
         page += 1
         activity.hideActionBarProgress()
         activity.onLoadMoreFinish(adapter.size() <= 0, !empty)
